Taps on a card row's operate button are unreliable. If the click listener is set after rows have been created, those rows never respond. If it is later cleared, rows that did respond crash when tapped. A tap right after the card list changes can also report a position that belongs to another card or to none. Taps should always go to the listener set at that moment, with a position that matches the current list, and should be ignored when there is no listener or the row no longer stands for a card. A wrong position here means operating on the wrong card.

The trouble starts in onCreateViewHolder. It checks mClickListener once, while a row is being built, and only installs an OnClickListener on holder.button if the field is non-null at that instant. A row built too early gets nothing, and nothing here comes back to it later. The setter only stores the new value in the field, and its own comment admits that it works only for holders created afterwards.

The opposite case is worse. The installed handler does not hold on to the listener that passed the check; it reads mClickListener again when the tap happens. Replacing one listener with another therefore works for wired rows, but setting it to null does not. The null check ran when the row was created, the call runs at tap time, and between the two the field can become null. The tap then ends in a NullPointerException.

The third weakness is the position. The handler passes holder.getLayoutPosition(), which is the position from the last layout pass. The existing comment is right that this is better than capturing a position at creation, since a recycled row reports what it currently shows. It is still not the position in the list as it stands now. The adapter holds the caller's list by reference, so the list changes first and the layout catches up a moment later. In that gap the two numbers can disagree.

Take three cards A, B and C, with C laid out at position 2. The caller removes A from the list and calls notifyItemRemoved(0), and the user taps C's button before the next layout. Under the present code the listener receives 2, but the list now holds two cards, so index 2 is past the end. If a fourth card D had followed C, index 2 would be valid and would mean D, which is the more harmful outcome because nothing fails. With getAdapterPosition(), which takes pending updates into account, the same tap yields 1, and that is C in both cases.

The listener problem has an equally plain example. Create the adapter, let the rows appear, then call setOnItemClickListener. Today a tap on any of those rows does nothing at all, while a row created afterwards by scrolling does respond, so the same screen behaves in two ways. If every row is wired unconditionally and the field is read at tap time, both rows call the listener. Pass null afterwards and both go quiet, where today the wired one throws.

So the shape I want is that each row always gets a click handler, and the handler does nothing but hand its holder to one private method on the adapter, dispatchOperateClick. That method takes the listener from the field once into a local, returns if it is null, works out the position, returns if there is none, and otherwise calls onItemClick with holder.itemView and the position. The decision moves from the moment of creation to the moment of the tap, which is the only moment at which it can be made correctly.

I considered keeping the check at creation and having the setter call notifyDataSetChanged(). That would not help, because a rebind reuses existing holders and the wiring happens only when a holder is created. Installing the handler during binding, together with a notification from the setter, would work, but it rebinds every row merely because a callback changed and allocates a handler on each bind. Reading the field at tap time costs nothing and needs no refresh.

The position needs a second guard besides NO_POSITION. getAdapterPosition() knows only about changes that have been announced. If the caller empties the list, starts loading and notifies only when the new data arrives, a row on screen can still have adapter position 1 while getItemCount() is already 0. Today the listener is told 1, and a listener that looks the card up would probably fail. I treat any position at or beyond getItemCount() as no position, in a small helper called currentPositionOf. NO_POSITION is negative, so it passes the upper bound check untouched and is returned as it is.

This does not cure every unannounced change. If the caller inserts a card at the top without notifying, the row's adapter position stays inside the bounds but is one too low. Remembering the bound Card and searching for it would cover that, but such a list already breaks RecyclerView's contract, and a caller that swaps in fresh Card objects would start losing taps. I would rather state the duty to notify in the constructor's comment, since that is where the shared list comes in.

One consequence deserves to be named. After notifyDataSetChanged() RecyclerView gives no adapter position until the next layout, so a tap in that short interval is now ignored, where the present handler would have passed on the old layout position. I think that is the right trade: after a full refresh nobody can say which card the row stands for, and the user can tap again a moment later. The same holds for a row that has been removed but is still fading out, where the tap has no card left to refer to.

The rest of the contract is left alone. onItemClick still receives the row's itemView first and the position second, and the setter keeps its signature and still only assigns the field. MyCardActivity sets its listener right after constructing the adapter, so its rows are wired today and keep reporting the same positions whenever the list and the layout agree. A row with no listener still calls nobody, though the button may now make the usual click sound, because the view has a handler.

Several comments become false and have to follow the code. The class description says that the button is wired only if a listener is already set and that the layout position is reported. The comment in onCreateViewHolder warns that the setter must run before the first layout, and the setter's own comment repeats the limit. All three should describe the new rule, and the field deserves a short comment saying that it is read on each tap and may be null, because that is what prevents someone from putting the check back at creation.

Tests should pin the order of events rather than the wiring. One creates a row, sets the listener afterwards and expects a single call. One clears the listener after creation and expects a tap to do nothing without throwing. One announces the removal of an earlier card and taps before layout, expecting the shifted position, 1 rather than 2 in the example above. The last empties the list without notifying and expects no call. These need a real RecyclerView with attached rows, since a holder outside one has no adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Card entries in a RecyclerView, one list_item_card row per card with a card
- * number view and an operate button. onCreateViewHolder inflates a row and, if a
- * CommonItemClickListener is already set, wires the button to report the row's view and current
- * layout position. onBindViewHolder then sets the button label, its enabled state and the number
- * text from the card's status and id. The card list is held by reference, so the caller edits it
- * and notifies the adapter itself.
+ * number view and an operate button. onCreateViewHolder inflates a row and always wires its
+ * button; a tap goes to whichever CommonItemClickListener is set at that moment, with the row's
+ * view and its adapter position, and is dropped when there is no listener or the row no longer
+ * stands for an entry of the list. onBindViewHolder sets the button label, its enabled state and
+ * the number text from the card's status and id. The card list is held by reference, so the
+ * caller edits it and notifies the adapter itself.
  */
 package cn.cytevex.menusetting.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<Card> mItems;
     private Context mContext;
+    // Read on every tap, never when a row is created; null means that taps are ignored.
     private CommonItemClickListener mClickListener;
 
     /**
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Keeps cardList itself, not a copy. Every change to it has to be followed by the matching
+     * notify call, because the positions reported for taps are only as current as the last
+     * notification.
+     */
     public CardAdapter(Context context, List<Card> cardList) {
         mContext = context;
         mItems = cardList;
@@ -55,19 +62,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_card, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is read only here, when a holder is created, so setOnItemClickListener must
-        // run before the RecyclerView first lays out rows; holders built earlier never get a click
-        // handler.
-        if (mClickListener != null) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at
-                    // creation, so a recycled holder reports the row it currently shows.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Wired whether or not a listener is set, so a listener that arrives after the rows are
+        // laid out still gets their taps.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperateClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -111,7 +113,40 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * Passes a tap on the row's operate button to the listener set right now. The tap is dropped
+     * when there is no listener or the row has no place in the list any more.
+     */
+    private void dispatchOperateClick(ViewHolder holder) {
+        CommonItemClickListener listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns the row's position in the list, or NO_POSITION if it has none. The adapter position
+     * is used because it already counts announced changes that are not laid out yet.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without having notified the adapter so far.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already on screen. May be called again
+     * to replace the listener, or with null to stop reporting taps.
+     *
+     * The listener gets the row's view and its position in the current list. Taps that arrive
+     * between a full refresh and the next layout have no position and are not reported.
      */
     public final void setOnItemClickListener(CommonItemClickListener listener) {
         this.mClickListener = listener;
